Each friend request row shows how long ago the request was sent, but that text is worked out only when the row is bound. While the list stays open, a visible row keeps its old wording and becomes misleading. The screen that owns the list needs a way to bring the times of all rows up to date without redrawing anything else in them.

Today bind passes the request's time through AppUtils.formatTimeAgo and puts the result in timeSendTv. That text is relative to the moment of the call, so it is right only then. The adapter's onBindViewHolder takes a holder and a position and always calls holder.bind for the entry at that position. A row that sits on screen without being bound again therefore keeps the wording it got the first time, however long the user looks at it.

A caller could already force new text by announcing a change for every row, but that sends each one through the full bind. That resets the name and the button and spinner state, and probably the picture as well, only to change one small label. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshTimes that announces all rows with a private marker object, and an override that updates only the time when that marker is all it receives. I prefer this to a timer inside the adapter, because the owning screen knows when it is visible and how often a refresh is worthwhile. PrivateActivityFragment keeps the adapter in a field, so it can call the method when it suits; until it does, nothing on screen changes.

Take a list of two requests, the first bound one minute after it was sent. Ten minutes later the present lines still show the text for one minute, since nothing recomputes it. With the new lines, refreshTimes announces positions 0 and 1, each attached row gets a payload list holding just the marker, and formatTimeAgo runs again with the same stored time, now eleven minutes old. An ordinary bind arrives with an empty payload list, so it goes to super, which calls the two-argument method and the full bind as before.

The mixed case needs care. If a plain change for a row is pending in the same layout pass, RecyclerView drops the partial payloads and hands over an empty list, so the full bind wins. If some other payload arrives together with the marker, the check also falls back to the full bind, so no update is lost. An empty list gives a range of zero rows, which RecyclerView ignores. A time that cannot be formatted is caught and printed in the partial path, leaving the old label in place. Both paths share one small helper, so the wording cannot drift apart.

A test should bind a row, replace its name text by hand, call the three-argument method with the marker by way of refreshTimes, and check that the time changes while the name stays. A second should check that an empty payload list still sets the name. It is also worth pinning that a row waiting for an answer keeps its disabled buttons and its spinner through a refresh.

@@ -137,7 +137,7 @@
                 }
 
                 this.userNameTv.setText(requesterName);
-                this.timeSendTv.setText(AppUtils.formatTimeAgo(time,UserActivityAdapter.this.context));
+                showTimeAgo(this, time);
 
                 // A value of 0 means idle with both buttons enabled; any other value disables
                 // both, with 1 showing the accept spinner and every other value the deny spinner.
@@ -299,4 +299,43 @@
         holder.bind(activityListItems.get(position));
     }
 
+    /**
+     * Marks a change that concerns only the relative time text of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Recomputes the "time ago" text of every row and leaves the rest of the row as it is. Meant
+     * to be called from the main thread, as often as the screen wants the times to move on.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty list means a full bind, and so does any payload other than the time marker.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly = timeOnly && payload == PAYLOAD_TIME;
+        }
+
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            showTimeAgo(holder, activityListItems.get(position).getTime());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void showTimeAgo(ViewHolder holder, long time) {
+        holder.timeSendTv.setText(AppUtils.formatTimeAgo(time, context));
+    }
+
 }
